The floating player window is hard to live with. It always opens at the same corner at a fixed two-thirds width, and it forgets where the user put it. While dragging, it can be pushed partly or fully off the screen, where the drag and close buttons can no longer be reached. It also stays where it was after a rotation, even if that spot is now outside the screen.

The window should always stay on screen. The user should be able to change its size with a pinch on the video, and the next popup should open at the last position and size.

Today the window's geometry is decided once, inside onStartCommand, and never again. layoutParams.x and layoutParams.y start at 5. The width is two thirds of the shorter screen side, computed from a DisplayMetrics read at that moment. After addView, the only thing that ever changes the geometry is the drag handler on dragButton. On ACTION_MOVE it sets x and y to the start position plus the finger's travel, with no bounds at all. Nothing is written back to the "DB" preferences, so every start begins again at (5, 5) with the same width.

The missing bounds are the worst part. Take the window at x 5 with a press at rawX 100. A move to rawX 160 gives x 65, as the comment says. A move to rawX 0 gives x -95, and a longer fling gives much more. The close and drag buttons are only visible while the controller is shown, and they sit inside the window. Once the window is mostly off the edge, the user may have no way to grab it back short of stopping the player from the notification. A rotation makes this worse, because nothing in the service reacts to it. A window placed near the bottom of a tall portrait screen is simply below the edge in landscape.

I want one small set of geometry helpers that every path uses, instead of arithmetic scattered inside onStartCommand. getShorterScreenSide reads the display metrics fresh on each call, so it follows rotation. applyWindowWidth sets layoutParams.width from a width ratio. keepWindowOnScreen clamps x into [0, screenWidth − windowWidth] and y into [0, screenHeight − windowHeight], with each upper bound floored at 0, and reports whether anything moved. saveWindowState writes x, y and the ratio to the same "DB" preferences the service already reads its media details from.

The keys are new: "PopupPlayer_WindowX", "PopupPlayer_WindowY" and "PopupPlayer_WidthRatio". No existing key or value changes meaning, and whatever writes the media keys is untouched.

I store the width as a share of the shorter side rather than in pixels. That is the same idea the present code already uses. Its comment points out that 1080×2340 and 2340×1080 both give 720. A stored ratio keeps that property across rotations and across display size changes, where a pixel width would not.

The default ratio is 2f/3f. For a shorter side of 1080 the new formula gives (int)(1080 × 0.6666667) = 720, exactly what (1080 * 2) / 3 gives now. Because the float nearest to two thirds lies slightly above it, the truncation matches the old integer division for any realistic screen size. A user who never pinches therefore gets the same window as today.

The bounds for the ratio are one third and one. clampWidthRatio also maps NaN back to the default, so a strange stored value cannot produce a zero or negative width.

Position is stored in pixels because that is what layoutParams holds. A saved position can be meaningless on a different orientation, so every restore goes through keepWindowOnScreen. Before addView the view has no height yet. The helper then treats the height as 0 and can only bound y by the top edge.

To finish the job once the real size is known, I attach a View.OnLayoutChangeListener to popupView. It clamps again and calls updateViewLayout only when keepWindowOnScreen reports a change. Moving a window does not change its size, so the second pass finds nothing to do and there is no loop.

The same listener also catches size changes I do not drive myself. The height wraps the content, so a new video aspect ratio can make the window taller and push its bottom edge off the screen.

For rotation I override onConfigurationChanged, which a Service receives as a ComponentCallbacks. When the window exists, it reapplies the width from the ratio, clamps, and updates the layout. The width usually stays the same across a rotation, because it follows the shorter side. The clamp is what matters there, together with display size changes, where the shorter side itself changes.

The drag handler keeps its existing arithmetic and clamps right after it. The earlier example now ends at x 0 instead of -95, and the move to rawX 160 still gives 65. ACTION_UP still returns true so no click fires at the end of a drag, but it now saves the state first.

For resizing, a pinch on the video is the natural gesture. The layout gives me no dedicated resize handle, and the drag button is already used for moving. I feed a ScaleGestureDetector from an OnTouchListener on playerView. The listener returns isInProgress(), so ordinary taps still reach PlayerView and toggle the controller, which also drives the close and drag buttons' visibility. Only events during an active pinch are consumed.

onScale multiplies the ratio by the scale factor, clamps it, and skips the update when the clamped value has not changed. Otherwise it reapplies the width and clamps the position, because widening a window anchored at the top-left can push its right edge off the screen. It then updates the layout. onScaleEnd saves.

As an example, a shorter side of 1080 at the default ratio gives 720. Spreading the fingers by a factor of 1.5 gives a ratio of 1.0 and a width of 1080. Spreading further stays at 1080, and x is pulled to 0 in portrait. PlayerView probably consumes ACTION_DOWN when its controller is enabled, so the pointer events of the pinch should reach the listener; this still has to be checked on a device.

Saving happens in four places: at the end of a drag, at the end of a pinch, in onDestroy before removeView, and in onStartCommand before an old window is replaced. The last one matters because a second start reads the stored values right after removing the old window. Without that save, a position corrected by a rotation clamp but never dragged would be lost. onDestroy saves before the window goes, so stopping from the notification, the close button, an error or the end of the media all keep the last geometry.

The reading moves into the layout block. appDB is already in scope there, and the reading then happens after the old window has been saved.

Callers are unaffected. One launcher starts the service with a plain intent through MediaUtils.startServiceCompat, and the main player stops it with stopService. Neither passes anything about geometry, and the service's start and stop behaviour, its notification, its receivers and its return of START_NOT_STICKY stay as they are.

The only new imports are android.content.res.Configuration and android.view.ScaleGestureDetector, both platform classes. DisplayMetrics stays in use, now in the helpers. The comment that explains the two-thirds width moves to where the ratio is read and applyWindowWidth, with its 720 example kept. The drag comment gains the clamped case.

A test should pin down several things. clampWidthRatio should return 1/3 for 0.1, 1 for 3 and the default for NaN. With a 1080×2340 screen and a 720-wide, 405-tall window, keepWindowOnScreen should turn (-95, 3000) into (0, 1935) and report a change, and should report none for (65, 100). A saved x, y and ratio should come back on the next start, with a position saved in portrait clamped when restored in landscape.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
@@ -64,6 +66,23 @@
     private ImageButton dragButton, closeButton;
     private ProgressBar progressBar;
     /**
+     * Keys in the "DB" preferences that keep the window's last position and size between starts.
+     * The width is kept as a share of the shorter screen side, so it suits both orientations.
+     */
+    private static final String PREF_WINDOW_X = "PopupPlayer_WindowX";
+    private static final String PREF_WINDOW_Y = "PopupPlayer_WindowY";
+    private static final String PREF_WIDTH_RATIO = "PopupPlayer_WidthRatio";
+    /** Default, smallest and largest window width as a share of the shorter screen side. */
+    private static final float DEFAULT_WIDTH_RATIO = 2f / 3f;
+    private static final float MIN_WIDTH_RATIO = 1f / 3f;
+    private static final float MAX_WIDTH_RATIO = 1f;
+    /** Offset of the window from the top-left corner, in pixels, before any position is stored. */
+    private static final int DEFAULT_WINDOW_OFFSET = 5;
+    /** Current width of the window as a share of the shorter screen side. */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    /** Turns a pinch on the video into a change of the window width. */
+    private ScaleGestureDetector scaleDetector;
+    /**
      * Last EXTRA_STATE value seen by phoneStateReceiver, used to drop repeated broadcasts of the
      * same state. Being static, it is shared by every instance of the service; it is null until
      * the first broadcast and is reset to "" in onDestroy.
@@ -79,6 +98,73 @@
     static String getLastPhoneState()
     {
         return lastPhoneState;
+    }
+
+    /**
+     * Returns the shorter side of the screen in pixels, read again on every call so that it
+     * follows rotation.
+     */
+    private int getShorterScreenSide()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Limits a width ratio to the range the window accepts; a value that is not a number falls
+     * back to the default.
+     */
+    private static float clampWidthRatio(float ratio)
+    {
+        if(Float.isNaN(ratio))
+        {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return Math.max(MIN_WIDTH_RATIO, Math.min(MAX_WIDTH_RATIO, ratio));
+    }
+
+    /**
+     * Sets the window width from widthRatio. Example: a shorter side of 1080 gives 720 with the
+     * default ratio and 1080 with the largest one; the height wraps the content.
+     */
+    private void applyWindowWidth()
+    {
+        layoutParams.width = (int) (getShorterScreenSide() * widthRatio);
+    }
+
+    /**
+     * Moves the window back inside the screen. The height is taken from the laid-out view and
+     * counts as 0 before the first layout. Returns whether x or y changed.
+     */
+    private boolean keepWindowOnScreen()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int windowWidth = layoutParams.width > 0 ? layoutParams.width : popupView.getWidth();
+        int windowHeight = popupView.getHeight();
+        int maxX = Math.max(0, metrics.widthPixels - windowWidth);
+        int maxY = Math.max(0, metrics.heightPixels - windowHeight);
+        int newX = Math.max(0, Math.min(maxX, layoutParams.x));
+        int newY = Math.max(0, Math.min(maxY, layoutParams.y));
+        boolean changed = newX != layoutParams.x || newY != layoutParams.y;
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        return changed;
+    }
+
+    /**
+     * Stores the window position and width ratio, so the next start opens the window there.
+     */
+    private void saveWindowState()
+    {
+        if(layoutParams == null)
+        {
+            return;
+        }
+        getSharedPreferences("DB", MODE_PRIVATE).edit()
+                .putInt(PREF_WINDOW_X, layoutParams.x)
+                .putInt(PREF_WINDOW_Y, layoutParams.y)
+                .putFloat(PREF_WIDTH_RATIO, widthRatio)
+                .apply();
     }
 
     /**
@@ -168,6 +254,8 @@
         }
         if(windowManager != null && popupView != null)
         {
+            // The last position and width are kept for the next start before the window goes.
+            saveWindowState();
             windowManager.removeView(popupView);
         }
         // Resetting the shared state means the first state reported to the next service instance
@@ -200,6 +288,22 @@
     public IBinder onBind(Intent intent)
     {
         return null;
+    }
+
+    /**
+     * After a rotation or a display size change the width is worked out again from the shorter
+     * side, and the window is moved back inside the new screen bounds.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if(windowManager != null && popupView != null && layoutParams != null)
+        {
+            applyWindowWidth();
+            keepWindowOnScreen();
+            windowManager.updateViewLayout(popupView, layoutParams);
+        }
     }
 
     /**
@@ -264,6 +368,9 @@
             }
             if(windowManager != null && popupView != null)
             {
+                // The old window's place and width are stored first, so the new window opens
+                // where it was.
+                saveWindowState();
                 windowManager.removeView(popupView);
                 popupView = null;
             }
@@ -283,24 +390,34 @@
                 }
 
                 // Anchoring at top-start makes x and y pixel offsets from the top-left corner,
-                // which the drag handler changes.
+                // which the drag handler changes. The window opens where it was last left, or 5
+                // pixels in from the corner the first time.
                 layoutParams.gravity = Gravity.TOP | Gravity.START;
-                layoutParams.x = 5;
-                layoutParams.y = 5;
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                int screenWidth = metrics.widthPixels;
-                int screenHeight = metrics.heightPixels;
-                // Width is two thirds of the shorter screen side, so it is the same in both
-                // orientations. Example: 1080x2340 portrait gives 720, and 2340x1080 landscape
-                // also gives 720; the height wraps the content.
-                if(screenWidth > screenHeight)
-                {
-                    layoutParams.width = (screenHeight * 2) / 3;
-                }else{
-                    layoutParams.width = (screenWidth * 2) / 3;
-                }
+                layoutParams.x = appDB.getInt(PREF_WINDOW_X, DEFAULT_WINDOW_OFFSET);
+                layoutParams.y = appDB.getInt(PREF_WINDOW_Y, DEFAULT_WINDOW_OFFSET);
+                // Width is a share of the shorter screen side, so it is the same in both
+                // orientations. Example: at the default share of two thirds, 1080x2340 portrait
+                // gives 720, and 2340x1080 landscape also gives 720. A stored share outside the
+                // allowed range is pulled back into it.
+                widthRatio = clampWidthRatio(appDB.getFloat(PREF_WIDTH_RATIO, DEFAULT_WIDTH_RATIO));
+                applyWindowWidth();
+                // A position saved on a larger or rotated screen may lie outside this one.
+                keepWindowOnScreen();
 
                 windowManager.addView(popupView, layoutParams);
+                // Once the height is known, and whenever the size changes, the window is pulled
+                // back inside the screen; the layout is updated only when the position moved, so
+                // the update does not trigger another pass.
+                popupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if(v == popupView && keepWindowOnScreen())
+                        {
+                            windowManager.updateViewLayout(popupView, layoutParams);
+                        }
+                    }
+                });
                 closeButton = popupView.findViewById(R.id.closeButton);
                 // The close button stops the whole service, not just the window.
                 closeButton.setOnClickListener(new View.OnClickListener() {
@@ -312,9 +429,10 @@
                 });
 
                 dragButton = popupView.findViewById(R.id.dragButton);
-                // Moves the window by the finger's offset from where the press started. Example:
-                // window x 5 and press at rawX 100; a move to rawX 160 sets x to 65. layoutParams
-                // is a field, so the new position is kept for later updates.
+                // Moves the window by the finger's offset from where the press started, keeping it
+                // inside the screen. Example: window x 5 and press at rawX 100; a move to rawX 160
+                // sets x to 65, and a move to rawX 0 sets x to 0 instead of -95. layoutParams is a
+                // field, so the new position is kept for later updates.
                 dragButton.setOnTouchListener(new View.OnTouchListener() {
                     private int initialX, initialY;
                     private float initialTouchX, initialTouchY;
@@ -330,11 +448,14 @@
                                 return true;
                             case MotionEvent.ACTION_UP:
                                 // Up is consumed so no click reaches the button at the end of a
-                                // drag; any other action returns false.
+                                // drag; any other action returns false. The place the drag ends
+                                // is stored for the next start.
+                                saveWindowState();
                                 return true;
                             case MotionEvent.ACTION_MOVE:
                                 layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
                                 layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                                keepWindowOnScreen();
                                 windowManager.updateViewLayout(popupView, layoutParams);
                                 return true;
                         }
@@ -353,6 +474,38 @@
 
                     PlayerView playerView = popupView.findViewById(R.id.playerView);
                     playerView.requestFocus();
+                    // Pinching the video changes the window width within the allowed range; the
+                    // new share of the screen is stored when the pinch ends. Example: a shorter
+                    // side of 1080 at the default share gives 720, and spreading the fingers by
+                    // half again gives 1080, the largest width.
+                    scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            float newRatio = clampWidthRatio(widthRatio * detector.getScaleFactor());
+                            if(newRatio != widthRatio)
+                            {
+                                widthRatio = newRatio;
+                                applyWindowWidth();
+                                keepWindowOnScreen();
+                                windowManager.updateViewLayout(popupView, layoutParams);
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public void onScaleEnd(ScaleGestureDetector detector) {
+                            saveWindowState();
+                        }
+                    });
+                    // Touches still reach the player view, which shows and hides the controls;
+                    // they are consumed only while a pinch is in progress.
+                    playerView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            scaleDetector.onTouchEvent(event);
+                            return scaleDetector.isInProgress();
+                        }
+                    });
                     // The close and drag buttons show and hide together with the player controls,
                     // so they are visible only while the controls are.
                     playerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
